On the blue registration information screen, the close icon respects the isComplete argument: it closes the whole screen when registration is complete and otherwise goes back one step. The system back button or gesture ignores this, so after a completed registration it can return the user to an earlier step. Back should behave exactly like the close icon, and should stay unchanged when the host offers no navigation.

Right now the only place isComplete matters is clickListener, which is bound to the ivInfoClose icon in onViewCreated. When isComplete is true it calls closeScreen on the RegisterNavigator, and when it is false it calls popBackStack. Nothing registers anything with the activity's back handling, so a back press goes straight to the default behaviour. On a completed registration that means back probably steps the user into the flow they have just finished, while the icon on the same screen closes it. Two exits from the same screen disagree.

I want the back press to go through the same decision as the icon, not through a second copy of it. The simplest way is an OnBackPressedCallback whose handleOnBackPressed calls clickListener.onClick(view). The listener already holds the isComplete branch and the null checks on navigator. I could override onBackPressed in the host activity instead, but that spreads this screen's rule into every host. Duplicating the if/else inside the callback would let the two paths drift apart later. I register the callback on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(), so it is removed together with the view in onDestroyView and a recreated view does not stack callbacks. The callback needs androidx.activity.OnBackPressedCallback, which comes in with the fragment library, so I add that import.

The main edge case is a host that does not implement RegisterNavigator. In that case navigator stays null and clickListener does nothing in either branch. An enabled callback would swallow back completely and leave the user stuck. So I pass navigator != null as the initial enabled state. onAttach runs before onViewCreated, so navigator is already settled by then. I also only register when activity is non-null, reusing the activity that onViewCreated already fetched for the status bar. The view parameter is never reassigned, so the anonymous class can capture it. The file's header comment says the close icon is the screen's only action and that onViewCreated binds the click listener. I update it so it also mentions the back handling.

For examples: with isComplete true and a host that implements RegisterNavigator, back today runs the activity default, and afterwards it calls closeScreen, just like tapping the icon. With isComplete false (including a missing arguments bundle), both today and afterwards back ends up popping a step. Afterwards it goes through popBackStack on the navigator. With no RegisterNavigator host, the callback is disabled and back keeps today's default.

A test should launch the fragment in a host that implements RegisterNavigator, with isComplete true, send a back press, and verify that closeScreen is called and popBackStack is not. With isComplete false, the test should verify the reverse. A third case with a plain host should check that the back press still reaches the default handling.

@@ -1,9 +1,10 @@
 /*
- * Shows a blue information screen in the registration flow whose only action is a close icon. The
- * boolean isComplete from the fragment arguments decides what the icon does: close the whole
- * screen through the host's RegisterNavigator, or pop one step off its back stack. Three things
- * happen in lifecycle order: onAttach supplies the navigator, onCreateView reads the argument, and
- * onViewCreated binds the click listener once the view exists.
+ * Shows a blue information screen in the registration flow whose only action is a close icon,
+ * mirrored by the system back button. The boolean isComplete from the fragment arguments decides
+ * what both do: close the whole screen through the host's RegisterNavigator, or pop one step off
+ * its back stack. Three things happen in lifecycle order: onAttach supplies the navigator,
+ * onCreateView reads the argument, and onViewCreated binds the click listener and the back
+ * callback once the view exists.
  */
 package es.quavivik.movilidadEOL.register.registerUid.ui.information;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -117,6 +119,19 @@
 
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatImageView) this.findCachedViewById(ResourceIds.ivInfoClose)).setOnClickListener(this.clickListener);
+
+        // System back follows the same rule as the close icon, so a completed registration closes
+        // the whole screen instead of returning to a previous step. Without a navigator the
+        // callback stays disabled and back keeps its default behaviour.
+        if (activity != null) {
+            OnBackPressedCallback backCallback = new OnBackPressedCallback(this.navigator != null) {
+                @Override
+                public void handleOnBackPressed() {
+                    clickListener.onClick(view);
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+        }
     }
 
     public void clearFindViewByIdCache() {
